The namespace table only works in one direction: a URI can be turned into its short prefix, but a prefix such as vr10 or xs cannot be turned back into a URI. Code that meets prefixed names like "vd11:float" or "vr10:Resource" has to search the map itself or keep its own copy of the table. We want the class to answer both directions from its one table. It should also write a prefixed name for a supported namespace and read one back into a proper QName. Unqualified names and unknown or ambiguous prefixes need clear, predictable results.

Today the class is a one-way table. The static block fills `prefixMap` with URI keys and prefix values, and `getPrefix` does an exact `get` on that map. It returns null for anything unlisted and the empty string for the `NS_UNQUALIFIED` pseudo-namespace. `getPrefixMap` returns the live map. Nothing answers the inverse question, which prefix belongs to which URI. Nothing helps with the everyday job of writing or reading a name like "vr10:Resource" either.

That gap matters for this program. Elsewhere it builds `javax.xml.namespace.QName` objects by hand from these constants, for example a QName for "Resource" in `NS_RegistryIF_V1` or `NS_VOResource_V1`, and QNames in `NS_VODataService_V1_1` for data type names. A type attribute or an xsi:type value arrives as a prefixed string. To resolve it, a caller has to walk `getPrefixMap()` and compare values itself, and every such caller would do that slightly differently. The table already holds the knowledge. Only the lookups are missing.

I will add three static methods. `getNamespace(prefix)` returns the URI for a prefix. `getQualifiedName(namespace, localName)` writes "prefix:local". `toQName(qualifiedName)` reads such a string back into a `QName` carrying namespace URI, local part and prefix. The `QName` type comes from `javax.xml.namespace`, which is part of the standard library and is what the rest of the program already uses for these names, so the class gains that one import.

I also considered giving the class a second map, keyed by prefix and filled alongside `prefixMap` in the static block. It would make the inverse lookup a single `get`, but it would create two pieces of state. `getPrefixMap` hands out the live map, and its comment says that callers who add or remove entries there change `getPrefix` for everyone. A second map would silently miss those changes, and the two directions could disagree. So `getNamespace` walks `prefixMap.entrySet()` on every call. The table is about thirty entries, so the walk costs nothing worth measuring. The answer then always agrees with `getPrefix`, and the static block and its prefix assignments stay exactly as they are.

Ambiguity is the edge case that shapes `getNamespace`. Every prefix in the static block is distinct today. Through `getPrefixMap` a caller could still map a second URI to, say, "vot11". HashMap iteration order is not defined, so returning the first match would give an answer that depends on hashing. Instead the loop remembers the first URI it finds and returns null as soon as it meets a second one. An ambiguous prefix is then treated like an unknown one, and the result is deterministic. A null prefix returns null straight away, matching how `getPrefix` already answers null for a null URI.

The empty prefix needs care in both directions. `NS_UNQUALIFIED` maps to "" on purpose, so that unqualified schemas can be told apart from unknown namespaces. Reading backwards, `getNamespace("")` finds exactly that entry and returns `NS_UNQUALIFIED`. In `getQualifiedName`, an empty prefix means the name is written without a colon: `getQualifiedName(NS_UNQUALIFIED, "ID")` gives "ID", not ":ID". An unsupported namespace gives null, mirroring `getPrefix`. A null local name also gives null, so the method never produces a string like "vr10:null".

`toQName` splits at the first colon. Without a colon, the prefix is "" and the whole string is the local part, so it resolves through the unqualified entry. The pseudo-namespace string "unqualified" is not a real URI. Putting it into a `QName` would give a name in a namespace that no document uses. For that case I build `new QName(localName)`, whose namespace is the empty one XML uses for names outside any namespace. For a real prefix I build `new QName(namespace, localName, prefix)`, so the prefix survives for anyone who writes the name out again.

Malformed input returns null rather than a half-valid QName. That covers a leading colon as in ":Resource", an empty local part as in "vr10:", and a second colon as in "vr10:a:b". It also covers a prefix that `getNamespace` cannot resolve, whether it is unknown or ambiguous. Callers already handle null from `getPrefix` for unsupported namespaces, so the same convention carries over. The `QName` constructors are not reached with a null local part, because every path that gets there has checked that the local part is non-empty.

Some worked values. Today `getPrefix(NS_VODataService_V1_1)` returns "vd11", and there is no way back. With the new lines, `getNamespace("vd11")` walks the map, finds one entry whose value is "vd11", and returns the `NS_VODataService_V1_1` string. `getQualifiedName(NS_VODataService_V1_1, "float")` returns "vd11:float". `toQName("vd11:float")` returns a QName with that namespace, local part "float" and prefix "vd11", which equals the QName built by hand elsewhere for that data type. `toQName("Resource")` returns a QName with an empty namespace and local part "Resource". `toQName("foo:Resource")` returns null, because no entry has the value "foo".

Another pair. `getQualifiedName(NS_OAI_V2, "record")` returns "oai:record". Passing the OAI URI without its trailing slash still returns null, because `getPrefix` finds nothing. That matches the existing comment about exact, character-for-character keys. `toQName("oai:record")` gives back the URI with the slash, since that is the key stored in the map.

Some comments have to change with this. The header comment says `getPrefix` and `getPrefixMap` both read the same state. That now applies to the three new methods as well. The static block comment warns that reassigning a public field later leaves the stored key unchanged. It should add that `getNamespace` keeps returning the old URI in that case. The comment on the `NS_UNQUALIFIED` entry should say that the empty prefix resolves back to the pseudo-namespace, because that is how names without a colon are read. The `getPrefixMap` comment should say that changes made through the returned map also reach the inverse lookup and the name helpers. I also note at the start of the registrations that every prefix is distinct, because the inverse lookup relies on it. The Japanese javadoc on the class and on `NS_UNQUALIFIED` gains a sentence each in the same style.

Nothing existing changes behaviour. `getPrefix`, `getPrefixMap`, every constant and every map entry stay as they are. The code that tests `NS_RegistryIF_V1.equals(namespace)` or builds QNames from the constants still compiles and gets the same values. The new methods read the map and never write to it.

A test should pin down several cases. Every prefix registered in the static block must round-trip, so that `getNamespace(getPrefix(uri))` equals `uri` for each key of `getPrefixMap()`. `getNamespace("")` must return `NS_UNQUALIFIED`. `getNamespace(null)` and `getNamespace("nosuch")` must return null. A prefix that a test gives to two URIs through `getPrefixMap` must return null, and the test has to remove that entry afterwards because the map is shared. `getQualifiedName` must give "xs:string" for `NS_XMLSchema` and a bare local name for `NS_UNQUALIFIED`. For `toQName`, the test should cover the prefixed, unqualified and unknown cases above, and null for ":x", "xs:" and "xs:a:b".

@@ -2,17 +2,21 @@
  * Maps the XML namespace URIs used across the application to short prefixes. Each public static
  * field holds one namespace URI string, and a static block copies those values into a shared
  * HashMap keyed by URI, with the prefix as the value. getPrefix looks a URI up in that map, and
- * getPrefixMap hands out the map itself. Both therefore read the same state, which is filled once
- * when the class is loaded.
+ * getPrefixMap hands out the map itself. getNamespace searches the same map in the other direction,
+ * and getQualifiedName and toQName build on the two lookups to write and read prefixed names. All
+ * of them therefore read the same state, which is filled once when the class is loaded.
  */
 package jp.ac.calronor.jvo.infra.data;
 
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 /**
   XML関連のクラスで利用する名前空間をまとめたクラス。
   利用するのは一部で、JVOアプリケーションとして管理する。
+  名前空間URIと接頭辞の相互変換、および接頭辞付きの名前（QName）の作成と解釈も行う。
  */
 public class Namespace{
 
@@ -78,7 +82,8 @@
 
     /**
      * 名前空間を利用しないスキーマ表現（unqualified）のための疑似的な名前空間<br>
-     * 接頭辞は空文字となる
+     * 接頭辞は空文字となる<br>
+     * 接頭辞のない名前は、この名前空間に属するものとして解釈する
      */
     public static String NS_UNQUALIFIED = "unqualified";
 
@@ -93,7 +98,8 @@
     static{
         // The block runs once at class load and reads each field's value at that moment. Assigning
         // a new URI to one of the public fields afterwards does not change the key stored here, so
-        // getPrefix would not find the new value.
+        // getPrefix would not find the new value, and getNamespace keeps returning the old URI.
+        // Every prefix below is distinct, so getNamespace resolves each one back to a single URI.
         prefixMap.put(NS_XMLSchema, "xs");
         prefixMap.put(NS_XMLSchema_instance, "xsi");
         prefixMap.put(NS_XLINK, "xlink");
@@ -130,7 +136,8 @@
         prefixMap.put(NS_OAI_V2, "oai");
         // The pseudo-namespace maps to an empty string rather than being left out, so getPrefix
         // returns "" for it and null only for namespaces not listed here. This lets callers tell
-        // unqualified schemas from unknown ones.
+        // unqualified schemas from unknown ones. In the other direction the empty prefix resolves
+        // back to this pseudo-namespace, which is how names without a colon are read.
         prefixMap.put(NS_UNQUALIFIED, "");
     }
 
@@ -149,13 +156,93 @@
 
 
     /**
+     * 接頭辞から名前空間URIを取得。<br>
+     * 空文字の接頭辞は疑似的な名前空間（unqualified）に対応する。
+     * 登録されていない接頭辞、または複数の名前空間URIに対応する接頭辞の場合は、nullを返す。
+     * @param prefix 名前空間URIの接頭辞
+     * @return String 名前空間URI
+     */
+    public static String getNamespace(String prefix){
+        // The map is keyed by URI, so the reverse lookup walks its entries. Searching the live map
+        // keeps the answer consistent with getPrefix, even after callers change it through
+        // getPrefixMap.
+        if (prefix == null) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, String> entry : prefixMap.entrySet()) {
+            if (prefix.equals(entry.getValue())) {
+                // HashMap order is not defined, so an ambiguous prefix gives null rather than
+                // whichever URI happens to come first.
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+
+    /**
      * 名前空間の接頭辞マップを取得
      * @return Map<String, String> 名前空間URIをキー、接頭辞を値とするマップ
      */
     public static Map<String, String> getPrefixMap(){
         // Returns the shared map itself, not a copy, so entries a caller adds or removes here
-        // change what getPrefix returns for every user of this class.
+        // change what getPrefix, getNamespace, getQualifiedName and toQName return for every user
+        // of this class.
         return prefixMap;
     }
 
+
+    /**
+     * 名前空間URIとローカル名から、接頭辞付きの名前（例：vr10:Resource）を作成。<br>
+     * 疑似的な名前空間（unqualified）の場合は、ローカル名のみを返す。
+     * JVOアプリケーションとしてサポートしていない名前空間URIの場合は、nullを返す。
+     * @param namespace 名前空間URI
+     * @param localName ローカル名
+     * @return String 接頭辞付きの名前
+     */
+    public static String getQualifiedName(String namespace, String localName){
+        String prefix = getPrefix(namespace);
+        if (prefix == null || localName == null) {
+            return null;
+        }
+        if (prefix.length() == 0) {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
+
+
+    /**
+     * 接頭辞付きの名前（例：vr10:Resource）を解釈し、QNameを作成。<br>
+     * 接頭辞のない名前は疑似的な名前空間（unqualified）に属するものとし、QNameの名前空間URIは空となる。
+     * 接頭辞が解決できない場合、または名前の形式が不正な場合は、nullを返す。
+     * @param qualifiedName 接頭辞付きの名前
+     * @return QName 名前空間URI、ローカル名、接頭辞を持つQName
+     */
+    public static QName toQName(String qualifiedName){
+        if (qualifiedName == null) {
+            return null;
+        }
+        int colon = qualifiedName.indexOf(':');
+        String prefix = (colon < 0) ? "" : qualifiedName.substring(0, colon);
+        String localName = qualifiedName.substring(colon + 1);
+        if (colon == 0 || localName.length() == 0 || localName.indexOf(':') >= 0) {
+            return null;
+        }
+        String namespace = getNamespace(prefix);
+        if (namespace == null) {
+            return null;
+        }
+        // The pseudo-namespace is not a real URI, so an unqualified name gets the empty namespace
+        // that XML uses for names outside any namespace.
+        if (NS_UNQUALIFIED.equals(namespace)) {
+            return new QName(localName);
+        }
+        return new QName(namespace, localName, prefix);
+    }
+
 } // End of 'Namespace' class
